The shift details list shows a labelled row for the time range, comment, note and break even when the shift has nothing to put there, so a sparsely filled shift is mostly labels with empty space beside them. Leave those rows out when they would be blank, so that what is there can be read at a glance. The date and status rows should always appear, the note must stay limited to people who can edit the shift, and the remaining rows should keep their current order, with the owner last when someone is assigned.

The general group has a fixed size today. getChildrenCount answers 7 or 6 when a user is assigned and 6 or 5 when nobody is, and the only other input is hasEditPermission. Nothing in that calculation looks at whether the shift actually has a comment, a note, a break or a complete date. The number of rows is therefore decided by who is looking and whether there is an owner, never by the content.

The blanks come out in fillGeneralInfoView. A null comment or note is turned into an empty string, a null or empty break sets the text to an empty string, and generateDayString returns an empty string unless the date, its start and its end are all present. In each case the label is still written, so the user sees a caption with nothing next to it. Four of the six possible rows can end up that way.

Hiding a blank view inside fillGeneralInfoView looks like the smallest answer, but it is the wrong layer. The count would still include the row, so the list would keep a slot for it, probably with its divider and its own click target. Recycled views would also need their visibility restored every time. A row that should not exist has to be missing from the count, not merely invisible once it is drawn.

Once rows can disappear, the position arithmetic stops working. At present the boundary of 6 or 5 is written out in getChildType, the matching totals are in getChildrenCount, and fillGeneralInfoView tests positions 0 to 4 with the break as the fallthrough. With four optional rows, each of those places would need to work out how many earlier rows are absent. Three copies of that calculation would drift apart sooner or later, and a drift means the wrong layout being filled.

So I want one ordered list of the info rows that apply to the current shift, and I want all three methods to consult it. A small private enum names the rows, and getInfoRows builds the list in display order. The count is the size of that list plus one for an owner, the type boundary is the same size, and the filler asks which row sits at its position. Order and presence are then decided in a single method.

Date and status go in unconditionally. The status text comes from a format string filled with the type's value or an empty string, so it may well carry wording of its own even without a type. The date row hands a possibly null start to DateTimeProcess, and what comes back for null is that helper's business. Keeping both rows also means the general group can never become empty, which avoids a group with no children at all.

Take a shift with a complete date, an assigned user, edit permission, a null comment, a null note and an empty break. Today getChildrenCount gives 7, and positions 3, 4 and 5 are a comment, a note and a break with no text. Under the new rule the list is date, day and status, so the count is 4. Position 3 then has type 1, the owner, where today it has type 0.

Now take a viewer without edit permission, nobody assigned, a date whose end is missing, a comment of "Bring keys" and a break of "30". The present count is 5 and position 1 is a day row with empty text. The new list is date, status, comment and break, so the count is 4. Position 3 resolves to the break and still reads "30 " followed by the minutes label, while position 2 shows the comment.

The permission rule for the note has to survive intact. Today the note is reached only when hasEditPermission is true and the position is 4. In the list it is added only when hasEditPermission is true and the note has text, so a viewer without the permission still never gets it. An editor with an empty note loses the row, which is what the request asks for, since this adapter only displays the value.

I considered building the list once when a shift is set and keeping it in a field. The current methods read the shift afresh on each call, so a caller may be changing the same object and then asking the list to refresh; a stored list would go stale in that situation. Building at most six enum values per call is cheap enough. To keep it that way, the day row is decided by a plain null check, not by formatting the times.

That null check is the same condition generateDayString already uses, so I move it into hasTimeRange and let both share it. If they were separate, someone could relax one and bring back a blank day row or hide a valid one. For text I treat null and the empty string as absent, matching how the break is judged today. A comment made only of spaces still counts as present; I see no reason to reinterpret what somebody typed.

getChildType keeps its outcomes for every kind of row: 0 for info, 1 for the position right after them, 2 for anything further along or in the other group. I answer the other group first so that applicant rows do not build a list they have no use for. The method now reads the shift directly in the general group, so it needs a shift to be set, just as getChildrenCount already does.

The visible consequence beyond the missing blanks is that positions in the general group are no longer fixed for a given permission. Any screen that reacts to a tap by comparing a raw child position with a number such as 6 would need to ask getChildType instead. I cannot tell from this code whether such a handler exists, so that still has to be checked. The row types themselves keep their meaning, which gives such a handler something stable to rely on.

A test should pin the count and the types together, because their agreement is what matters. For the sparse editor shift above it should expect 4 children with types 0, 0, 0 and 1. For a fully filled shift it should expect the present 7 with permission and 6 without, owner included. It should also cover a shift with no date, no comment and no break, where only date and status remain, and a viewer without permission whose shift has a note that must not appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one shift as an expandable list with up to two groups. Group 0 holds
- * general-info rows (date, time range, status, comment, an edit-only note, break), followed by an
- * owner row when the shift has an assigned user. Group 1 exists only when there are applicants and
- * lists them. The row counts in getChildrenCount, the row types from getChildType and the row
- * chosen in fillGeneralInfoView all depend on hasEditPermission, so the three must stay in step.
+ * general-info rows (date, time range, status, comment, an edit-only note, break), without those
+ * that would be blank, followed by an owner row when the shift has an assigned user. Group 1 exists
+ * only when there are applicants and lists them. getInfoRows alone decides which info rows exist
+ * and in what order; getChildrenCount, getChildType and fillGeneralInfoView all rely on it.
  * Until setShift supplies a shift, getGroupCount reports no groups.
  */
 package com.bradanix.bradanix.adapter;
@@ -26,7 +26,17 @@
 import com.bradanix.bradanix.model.schedule.Shift;
 import com.bradanix.bradanix.model.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShiftInformationAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The general-info rows that group 0 can show.
+     */
+    private enum InfoRow {
+        DATE, DAY, STATUS, COMMENT, NOTE, BREAK
+    }
 
     /**
      * Null until setShift is called. Most methods below read it without a null check; the list
@@ -59,15 +69,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Worked example: with edit permission and an assigned user there are 6 info rows (date,
-        // day, status, comment, note, break) plus the owner row, giving 7. Without edit permission
-        // and with no assigned user there are 5 info rows and no owner row.
+        // Worked example: a shift with a full date and a break, but no comment or note, has 4 info
+        // rows (date, day, status, break); an assigned user adds the owner row, giving 5.
         if (groupPosition == 0) {
-            if (shift.getAssigned() != null) {
-                return hasEditPermission()? 7 : 6;
-            } else {
-                return hasEditPermission()? 6 : 5;
-            }
+            int infoRowCount = getInfoRows().size();
+            return shift.getAssigned() != null ? infoRowCount + 1 : infoRowCount;
         } else {
             // One row per applicant; this group exists only when that list is non-empty.
             return shift.getApplicants().size();
@@ -157,13 +163,17 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The boundary is the number of info rows: 6 with edit permission, 5 without. Without
-        // edit, positions 0 to 4 are info rows and position 5 is the owner row; every child of
-        // group 1 is type 2. The owner position is only in range when a user is assigned, because
-        // getChildrenCount adds that row only then.
-        if (groupPosition == 0 && childPosition < (hasEditPermission()? 6 : 5)) {
+        // Every child of group 1 is type 2.
+        if (groupPosition != 0) {
+            return 2;
+        }
+        // The boundary is the number of info rows, and the owner row comes right after them. The
+        // owner position is only in range when a user is assigned, because getChildrenCount adds
+        // that row only then.
+        int infoRowCount = getInfoRows().size();
+        if (childPosition < infoRowCount) {
             return 0;
-        } else if (groupPosition == 0 && childPosition == (hasEditPermission()? 6 : 5)) {
+        } else if (childPosition == infoRowCount) {
             return 1;
         } else {
             return 2;
@@ -173,36 +183,63 @@
     private void fillGeneralInfoView(View containter, int position) {
         TextView label = containter.findViewById(R.id.label);
         TextView text = containter.findViewById(R.id.text);
-        // Positions 0 to 3 are the same for everyone. Position 4 is the note with edit permission
-        // and the break otherwise; with edit, position 5 falls through to the break, so the break
-        // is always the last info row.
-        if (position == 0) {
+        // The comment, note and break need no blank handling here, because getInfoRows lists them
+        // only when they have text.
+        InfoRow row = getInfoRows().get(position);
+        if (row == InfoRow.DATE) {
             label.setText(context.getString(R.string.label_date));
             text.setText(DateTimeProcess.toScheduleListHeaderFormat(shift.getDate() != null ? shift.getDate().getStart() : null));
-        } else if (position == 1) {
+        } else if (row == InfoRow.DAY) {
             label.setText(context.getString(R.string.label_day));
             text.setText(generateDayString());
-        } else if (position == 2) {
+        } else if (row == InfoRow.STATUS) {
             label.setText(context.getString(R.string.label_status));
             // The status text is the label_shiftType format filled with the type's value, or with
             // an empty string when there is no type.
             text.setText(String.format(context.getString(R.string.label_shiftType), shift.getType() != null ? shift.getType().getValue() : ""));
-        } else if (position == 3) {
+        } else if (row == InfoRow.COMMENT) {
             label.setText(context.getString(R.string.label_comment));
-            text.setText(shift.getComment() != null ? shift.getComment() : "");
-        } else if (hasEditPermission() && position == 4) {
+            text.setText(shift.getComment());
+        } else if (row == InfoRow.NOTE) {
             label.setText(context.getString(R.string.label_note));
-            text.setText(shift.getNote() != null ? shift.getNote() : "");
+            text.setText(shift.getNote());
         } else {
             label.setText(context.getString(R.string.label_break));
-            // A null or empty break leaves the text blank rather than showing the unit alone; a
-            // break of "30" shows "30 " followed by the minutes label.
-            if (shift.getBreakk() == null || shift.getBreakk().equals("")) {
-                text.setText("");
-            } else {
-                text.setText(shift.getBreakk() + " " + context.getString(R.string.label_minutes));
-            }
-        }
+            // A break of "30" shows "30 " followed by the minutes label.
+            text.setText(shift.getBreakk() + " " + context.getString(R.string.label_minutes));
+        }
+    }
+
+    /**
+     * Lists the info rows of the current shift in display order. Date and status are always there;
+     * the others only when they have something to show, and the note only with edit permission.
+     * Built on each call, so it always matches the present content of the shift.
+     */
+    private List<InfoRow> getInfoRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        rows.add(InfoRow.DATE);
+        if (hasTimeRange()) {
+            rows.add(InfoRow.DAY);
+        }
+        rows.add(InfoRow.STATUS);
+        if (hasText(shift.getComment())) {
+            rows.add(InfoRow.COMMENT);
+        }
+        if (hasEditPermission() && hasText(shift.getNote())) {
+            rows.add(InfoRow.NOTE);
+        }
+        if (hasText(shift.getBreakk())) {
+            rows.add(InfoRow.BREAK);
+        }
+        return rows;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private boolean hasTimeRange() {
+        return shift.getDate() != null && shift.getDate().getStart() != null && shift.getDate().getEnd() != null;
     }
 
     private void fillOwnerView(View containter) {
@@ -250,9 +287,10 @@
 
     private String generateDayString() {
         String result = "";
-        // Start, end and date must all be present, or the day row stays blank. The result is the
-        // start time, " - ", the end time, a space, and the duration in parentheses.
-        if (shift.getDate() != null && shift.getDate().getStart() != null && shift.getDate().getEnd() != null) {
+        // Without a full time range the result is empty and getInfoRows leaves the day row out.
+        // Otherwise it is the start time, " - ", the end time, a space, and the duration in
+        // parentheses.
+        if (hasTimeRange()) {
             result += DateTimeProcess.toHoursAndMinutes(shift.getDate().getStart()) + " - ";
             result += DateTimeProcess.toHoursAndMinutes(shift.getDate().getEnd()) + " ";
             result += "(" + DateTimeProcess.getShiftTimeDuration(shift.getDate(), context) + ")";
